The crash handler's decision between passing a crash to the previous default handler and ending the process itself is hard to follow. It is spread over a flag and an if/else whose condition has to be traced back through the report-writing block. The report-saving helper also declares a String result that it never provides. I want this tidied with behaviour unchanged, so the exit path is obvious when reading it.

Today `uncaughtException` starts with a local `isHandled` set to false. It flips to true only inside the `if(ex!=null)` block, after the toast thread has started and the report has been written. Later, `!isHandled && defaultHandler!=null` chooses between delegating and the sleep-kill-exit sequence. Since `isHandled` is true exactly when `ex` is non-null, that condition is just `ex==null && defaultHandler!=null`. The flag adds nothing but indirection. The sleep and kill sequence also sits in an `else` branch one level deeper than it needs to be. `saveCrashLogToFile` is declared to return String, yet its only return is `return null`, and the one call ignores the result. A reader has to check both facts to be sure no value is lost.

I want to test the delegation case first, in terms of `ex` directly, and return from it. Then I can drop the flag. The report block stays as it is under `if(ex!=null)`, and the sleep, `Process.killProcess` and `System.exit(1)` run unconditionally at the end at the method's top level. I considered keeping one if/else and moving the report block into the else. That would mix two concerns in one branch: writing the report and deciding to exit. It would also still need the `ex!=null` check inside it, because a null `ex` with no previous handler ends the process without a report. An early return keeps each concern in its own place. For the helper, `void` says what it does. It is private, so nothing outside depends on its return type, and the trailing `return null` goes away.

The comment above the method says the previous handler runs only when `ex` is null, and that without one the process ends the same way. Both remain true, so that comment stays. The two Chinese comments about handing over to the system handler or handling it ourselves move next to the branches they describe. Callers only reach this class through the static `instance`, `init` and the static `logDir` and `getContext`, and none of them changes.

Two inputs show the equivalence. With a RuntimeException and a previous handler installed, the old code starts the toast thread, writes the report, sets the flag, skips delegation and sleeps 3000 ms before killing the process. The new code fails the `ex==null` test, writes the report, and reaches the same sleep and kill. With `ex` null and a previous handler, the old code leaves the flag false and delegates. The new code delegates and returns. With `ex` null and no previous handler, the old code falls into the else branch, and the new code skips both ifs. Either way the process sleeps and is killed without writing a file.

A test should cover these three cases. It should check that delegation happens only for a null `ex` with a handler present, and that a report file appears in `logDir` only for a non-null `ex`.

@@ -71,7 +71,12 @@
         // For a non-null ex the report is written and the process ends here after a 3000 ms pause;
         // the previous default handler is called only when ex is null, and if there is none the
         // process ends the same way.
-        boolean isHandled=false;
+        //如果系统提供了默认的异常处理器 则交给系统进行处理
+        if(ex==null && defaultHandler!=null){
+            defaultHandler.uncaughtException(thread, ex);
+            return;
+        }
+
         if(ex!=null){
             // The toast thread starts before the report is written, so the message can appear
             // while file work runs on this thread.
@@ -85,36 +90,24 @@
 
             //保存日志文件
             saveCrashLogToFile(ex, infos);
-
-            isHandled=true;
-
-        }
-
-        //如果系统提供了默认的异常处理器 则交给系统进行处理
+        }
+
         //否则自己进行处理
-        if(!isHandled && defaultHandler!=null){
-            defaultHandler.uncaughtException(thread, ex);
-        }
-        else
-        {
-            //自己进行处理
-            try {
-                //让当前线程休眠3000ms 保证toast显示完全
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            //杀死进程
-            Process.killProcess(Process.myPid());
-            //退出程序
-            System.exit(1);
-
-        }
+        try {
+            //让当前线程休眠3000ms 保证toast显示完全
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        //杀死进程
+        Process.killProcess(Process.myPid());
+        //退出程序
+        System.exit(1);
     }
 
     @SuppressLint("SimpleDateFormat")
-    private String saveCrashLogToFile(Throwable ex, Map<String,String> infos) {
+    private void saveCrashLogToFile(Throwable ex, Map<String,String> infos) {
         //获取信息
         StringWriter writer=new StringWriter();
         PrintWriter pWriter=new PrintWriter(writer);
@@ -176,9 +169,6 @@
                 e.printStackTrace();
             }
         }
-
-
-        return null;
     }
 
     //收集程序崩溃的设备信息
